In LocationCache, the constructor and all four methods open with a hot-patch check that spells out the same information twice: the argument array is built once for the question and again for the dispatch, and the long id is typed in both calls. One mistyped character would send a patched call astray, and nothing would flag it. Have each method state its arguments and id once, and let the constructor and getInstance use the same early-exit shape as the other methods. Patched and unpatched behaviour, ids, flags and public signatures must stay as they are.

Every entry point here starts the same way. It asks PatchProxy.isSupport whether a replacement exists, and if so it calls PatchProxy.accessDispatch and leaves without running its own body. Both calls take the arguments, the target, patchRedirect, a boolean and a 32-character id; only the question takes the extra long at the end. So each method writes one set of facts twice, on two very long lines that have to agree exactly.

The trouble is that nothing enforces that agreement. The id is a plain string, so a slip in one copy compiles cleanly and only matters when a patch is active, which is the worst time to find it. The argument array has the same weakness: if addListener ever gains a parameter, someone has to update two array literals, and forgetting one means the check and the dispatch are told different things. The lines are also wide enough that a reader is unlikely to compare them by eye.

I want each method to hold the array in one local and the id in another, then hand those locals to both calls. The literals move as they are, character for character, and so do the long values: the constructor keeps 6917529027641081856L, and the rest keep 4611686018427387904L. I leave those numbers inline because each appears only once per method, and I have no solid basis for giving them a descriptive name.

The more aggressive option is a private helper that wraps the check and the dispatch, leaving one line per method. I decide against it. It would put an extra frame between the patched method and PatchProxy, and whether the library cares which method calls it is something I would have to check first. A helper also needs a way to say both "a patch handled this" and "here is its result", because getInstance returns a value while the others do not. Locals remove the repetition that can actually go wrong and keep both library calls directly inside the method they belong to.

The second awkwardness is shape. addListener, removeListener and notifyLocation return early after dispatching, while the constructor and getInstance push their real work into an else branch. In getInstance that nests the lazy creation two levels deep for no benefit, since the patched branch already returns. With an early exit in both, all five read alike: the check comes first, then the ordinary body at the normal indentation. In the constructor this needs an explicit return after the dispatch; without it a patched constructor would go on to assign listeners, which it does not do today.

Take addListener with a listener a and no patch in force. Today a one-element array holding a is built, isSupport answers false, and a is appended to listeners. Afterwards the array sits in a local first, isSupport gets the same contents and the id starting 59846c40, answers false, and a is appended just the same. With a patch in force, today a second one-element array is built for accessDispatch; afterwards the first one is passed again, still holding a, and the method returns without touching the list.

For getInstance with no patch, the first call finds instance null, creates a LocationCache and returns it, and the second call returns that same object. Both hold before and after, because the null test and the assignment keep their order and the method stays synchronized. With a patch, the dispatched result is cast to LocationCache and returned at once, as now. Code such as GpsTrigger and TimerTrigger, which adds and removes its listener through getInstance, needs no change.

There is one subtle difference. The check and the dispatch now share a single array object instead of getting two equal ones. That would matter only if isSupport altered the array it is given, which would be odd for a yes-or-no question; it probably just reads it, but it is worth a quick look at the library version in use. For the two empty arrays there is no element to alter in any case. The upside is one allocation fewer on the patched path, though that is incidental and not the reason for doing this.

I also want a short comment on patchRedirect, saying that the constructor and each method consult it first and that the locals exist so the two calls cannot drift apart. Without it, someone may see a string local used only in two adjacent calls and inline it again.

A test should pin down the unpatched behaviour: getInstance returns the same object twice, an added listener receives the location passed to notifyLocation, a removed one does not, and a null location reaches nobody. If the patch library can be driven from a test, one more case per method is worthwhile: a redirect that accepts the call should see the same id and arguments in both steps, and the ordinary body should not run. Failing that, I would compare the five ids and long values by hand against the present ones, since a copying slip is the one real risk here.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class LocationCache {
+    /**
+     * Consulted first by the constructor and by each method of this class. They keep their argument
+     * array and id in locals, so that the check and the dispatch cannot be given different values.
+     */
     public static ChangeQuickRedirect patchRedirect;
     private static LocationCache instance;
     /**
@@ -27,41 +31,48 @@
     }
 
     public LocationCache() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2faacb41fa29f89875f423f459fdce7c", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2faacb41fa29f89875f423f459fdce7c");
-        } else {
-            listeners = new ArrayList<>();
+        Object[] args = new Object[0];
+        String methodId = "2faacb41fa29f89875f423f459fdce7c";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 6917529027641081856L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
+            return;
         }
+        listeners = new ArrayList<>();
     }
 
     /**
      * Created on first call under the class lock; later calls return the same object.
      */
     public static synchronized LocationCache getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "13b16feee905ebcc0ccd9a6cf8fed1fa", 4611686018427387904L)) {
-            return (LocationCache) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "13b16feee905ebcc0ccd9a6cf8fed1fa");
-        } else {
-            if (instance == null) {
-                instance = new LocationCache();
-            }
-            return instance;
+        Object[] args = new Object[0];
+        String methodId = "13b16feee905ebcc0ccd9a6cf8fed1fa";
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodId, 4611686018427387904L)) {
+            return (LocationCache) PatchProxy.accessDispatch(args, null, patchRedirect, true, methodId);
         }
+        if (instance == null) {
+            instance = new LocationCache();
+        }
+        return instance;
     }
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per location.
      */
     public void addListener(LocationListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, "59846c40bf13a50fc5f55af869c191e0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, "59846c40bf13a50fc5f55af869c191e0");
+        Object[] args = new Object[]{listener};
+        String methodId = "59846c40bf13a50fc5f55af869c191e0";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             return;
         }
         listeners.add(listener);
     }
 
     public void removeListener(LocationListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, "27bd021196e24628f704c21869f7a722", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, "27bd021196e24628f704c21869f7a722");
+        Object[] args = new Object[]{listener};
+        String methodId = "27bd021196e24628f704c21869f7a722";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             return;
         }
         // ArrayList.remove drops only the first equal entry; removing an unknown listener does
@@ -70,8 +81,10 @@
     }
 
     public void notifyLocation(MtLocation mtLocation) {
-        if (PatchProxy.isSupport(new Object[]{mtLocation}, this, patchRedirect, false, "8de1827dea6af5dc2f0f3189f3fe9ce9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{mtLocation}, this, patchRedirect, false, "8de1827dea6af5dc2f0f3189f3fe9ce9");
+        Object[] args = new Object[]{mtLocation};
+        String methodId = "8de1827dea6af5dc2f0f3189f3fe9ce9";
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             return;
         }
         // A null location is logged and dropped, so listeners never receive null.
